The photo tests for a voice room cover the refusal for a brand-new account only. They never check the boundary itself: a user one level short of 10 should still be refused. A refusal test that looks only at the toast would also pass if the photo sheet opened anyway or a message still reached the room. When the room menu lacks its photo entry, or shows it twice, the helper either does nothing or clicks it twice, and the failure shows up later and is confusing. The tests should pin the level boundary and the full refusal down.

Today there are two tests. One signs in a level-10 owner, hands a JPEG to the photo sheet and checks the uploaded URL of the first room message. The other signs in a fresh account, opens the function menu and compares the latest toast with send_photo_level_limit_tip. Both reach the menu entry through pickPhotoEntry. It waits for the user's own profile, clicks iv_room_operate, and then calls the adapter's click listener for every entry whose function type is RoomFunctionEnum.ROOM_PHOTO.

The refusal test says nothing about which level the novice has. It relies on whatever level a freshly signed-in account starts at. That proves "some low level is refused" but not "level 9 is refused". A limit that is off by one, such as a check that lets level 9 through, would slip by unnoticed. The positive test sits exactly at 10, so the refusal side is what needs pinning at 9. The account is created with loginOrCreate and raised through setLevel before signIn. That is how the owner test gets its level into the profile the app loads, and I follow the same order so the level-9 profile is already in place when pickPhotoEntry waits for getSelfUserInfo.

The refusal itself is also checked only by its toast. If the code showed the level-limit toast and still opened ChoosePhotoBottomSheetDialog, the test would pass. The same holds if the toast came out while a message still reached the room. Both matter for a level gate, so the refusal should assert three things. The toast text is right. The latest dialog is not the photo sheet. The room's message list stays empty. The owner test waits for the first message and takes it as the photo post, which suggests entering a room produces no message of its own, so an empty list is the right expectation here. I still want that confirmed on the first run of the new assertion. I pass room.messages as the assertion message, so an unexpected entry would show what it was.

With two refusal cases, the enter, wait and pick sequence would be written twice. I move it into an instance helper, assertPhotoRefused, that takes the account and the room. The helper is an instance method rather than a static one because enter and signIn come from RoomTest, and nothing here shows they are static. Because the room object now comes straight from openRoom, the original test no longer needs to look it up through roomOf. Its comment explaining that lookup goes away with it. The novice test keeps its order, signIn before openRoom, and its account name, so it still covers a default-level user.

In pickPhotoEntry, the loop quietly tolerates a missing entry. Its own comment says so: nothing happens and a later cast or assertion fails. For the owner that later failure is a ClassCastException on ShadowDialog.getLatestDialog(), because the latest dialog is the menu. For the novice it is a toast comparison against whatever toast was shown last, possibly none. Neither points at the real cause. A doubled entry is worse: the listener runs twice, which could open two sheets or show two toasts and still pass.

I would rather make the helper find the entry, count the matches, and assert that there is exactly one before clicking it once. The alternative the code suggests is to break out of the loop at the first match. That would hide a duplicate instead of reporting it. Throwing from the loop would work too, but an assertEquals on the count reads like the other checks and gives a clear expected/actual message.

Take a menu whose data has no ROOM_PHOTO entry. Under the present lines the loop finds nothing and idle() runs. The owner test then fails casting the menu dialog to ChoosePhotoBottomSheetDialog, and the novice test fails on a toast mismatch. Under the new lines both fail at once with "photo entries in the room menu expected:<1> but was:<0>". Now take a menu with the entry at index 4 and nowhere else. The old and new code both call onItemClick(adapter, entries, 4) exactly once, so the passing cases behave as before.

For the level-9 account, the present tests have no case at all. With the new case, the toast must equal send_photo_level_limit_tip, the latest dialog must not be the photo sheet, and room.messages must be empty. If the gate were written as "level at least 9", the toast check would fail. If the gate showed its toast but fell through to the sheet, the dialog check would fail.

The exactly-one check assumes the photo entry is offered to every user, whatever their level. The existing refusal test already depends on that, since it reaches its toast only by clicking the entry. So the assertion is not stricter for low-level users than what the test already requires. The check sits before the click, so a menu that hides the entry from low levels would fail plainly in pickPhotoEntry. Those tests would then have to be rethought, rather than passing by accident.

Several comments have to follow. The file header says "Both tests" and mentions only the plain refusal. It should name every test, the level-9 case and the fuller refusal. The owner test's note about the storage config speaks of "the refusal test" and needs the plural. The comment above the loop no longer describes doing nothing on a missing entry. assertFalse becomes a new static import next to assertEquals and assertTrue.

Nothing the owner test checks is loosened. Its sequence and its URL assertion stay as they are, and only its storage-config comment changes wording. The @Config sandbox already isolates this class, so the new accounts and rooms stay out of the other room tests just as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo entry of a voice room's function menu. A level-10 owner hands a JPEG to the
  * photo sheet, and the room's first public message becomes an uploaded file URL; a user below that
- * level gets the level-limit toast instead. Both tests reach the entry through pickPhotoEntry,
- * which waits for the user's own profile before opening the menu.
+ * level, including one at level 9, gets the level-limit toast instead, with no photo sheet and no
+ * room message. Every test reaches the entry through pickPhotoEntry, which waits for the user's own
+ * profile before opening the menu and checks that the menu offers exactly one photo entry.
  */
 package com.norroro.mobile.feature.room;
 
@@ -27,6 +28,7 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Posting a photo in a voice room's public chat: level 10 and up, uploaded, then sent on the room socket. */
@@ -38,7 +40,7 @@
     @Test
     public void aLevelTenUserPostsAPhotoThroughTheUpload() throws Exception {
         BackendState state = backend.state();
-        // Only this test sets the storage config, since the refusal test never reaches an upload.
+        // Only this test sets the storage config, since the refusal tests never reach an upload.
         setStorageConfig();
         BackendState.Account me = state.loginOrCreate("third:2:photo-owner", 2);
         // The account is created and raised to level 10 before signIn, so the profile the app
@@ -67,13 +69,28 @@
     public void aUserBelowLevelTenMayNotPostAPhoto() throws Exception {
         BackendState state = backend.state();
         BackendState.Account me = signIn("third:2:photo-novice");
-        state.openRoom(me.uid, 3, "No Snaps", "", 5);
+        assertPhotoRefused(me, state.openRoom(me.uid, 3, "No Snaps", "", 5));
+    }
 
+    @Test
+    public void aLevelNineUserMayNotPostAPhotoEither() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = state.loginOrCreate("third:2:photo-almost", 2);
+        // One level short of the limit, set before signIn so the loaded profile carries level 9.
+        state.setLevel(me.uid, 9);
+        signIn("third:2:photo-almost");
+        assertPhotoRefused(me, state.openRoom(me.uid, 3, "Almost Snaps", "", 5));
+    }
+
+    /** Enters the account's own room, picks the photo entry and checks that it is turned away. */
+    private void assertPhotoRefused(BackendState.Account me, BackendState.Room room) throws Exception {
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
-        // The room is looked up through roomOf because openRoom's result is not kept in this test.
-        waitFor(() -> state.roomOf(me.uid).members.contains(me.uid));
+        waitFor(() -> room.members.contains(me.uid));
         pickPhotoEntry(frame);
         assertEquals(frame.getString(R.string.send_photo_level_limit_tip), ShadowToast.getTextOfLatestToast());
+        // The refusal must stop before the sheet: no photo sheet opens and nothing reaches the room.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChoosePhotoBottomSheetDialog);
+        assertTrue(room.messages.toString(), room.messages.isEmpty());
     }
 
     /** Once the user's own profile is loaded, opens the room's function menu and picks its photo entry. */
@@ -86,14 +103,19 @@
         idle();
         RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(R.id.room_tool_rv);
         AudioRoomFunctionAdapter adapter = (AudioRoomFunctionAdapter) entries.getAdapter();
-        // Calls the adapter's click listener directly for each ROOM_PHOTO entry, without tapping
-        // any item view. If no such entry exists nothing happens, and the test's later cast or
-        // assertion fails.
+        // Looks up the ROOM_PHOTO entry and calls the adapter's click listener for it directly,
+        // without tapping any item view. The menu must offer exactly one such entry, whatever the
+        // user's level, so a missing or doubled entry fails here rather than in a later cast.
+        int photoEntry = -1;
+        int photoEntries = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getFunctionType() == RoomFunctionEnum.ROOM_PHOTO) {
-                adapter.getOnItemClickListener().onItemClick(adapter, entries, i);
+                photoEntry = i;
+                photoEntries++;
             }
         }
+        assertEquals("photo entries in the room menu", 1, photoEntries);
+        adapter.getOnItemClickListener().onItemClick(adapter, entries, photoEntry);
         // Lets the sheet or the toast that the click triggers appear before the caller inspects
         // it.
         idle();
